Every component cache built with just a log subject shares one expiry, so an operator cannot keep a stable component cached longer without affecting the rest. Allow the expiry to be overridden per log subject through a system property, keeping today's default where none is set.

The one-argument constructor passes DEF_EXPIRY_MILLIS straight on, so each cache built that way gets the same expiry, 5s according to its comment unless DEF_EXPIRY_PROP says otherwise. ComponentLocator builds its caches for HostServer, LayoutServer, RoamServer and others with only a subject, so they can only be tuned together. Raising the time for one that rarely moves also makes the others stale for longer.

The subject is already a short distinct name for each cache, so I can use it to form a narrower property: the value of DEF_EXPIRY_PROP, a dot, then the subject. A cache that finds such a property uses it; otherwise it falls back to DEF_EXPIRY_MILLIS. The two-argument constructor would also allow different times, but then the numbers are fixed in calling code and an operator still has no say. I leave that constructor out of this, because a caller who passes an explicit expiry has made a deliberate choice.

Take the subject HostServer with the default at 5000 and the property ending in expiryMillis.HostServer set to 60000. At present the cache gets 5000 and ignores that property; afterwards it gets 60000, while LayoutServer with no property of its own still gets 5000. A value of -1 parses to the same number as NEVER_EXPIRE, so it works without special handling. A non-numeric value is worth failing on rather than quietly ignoring, so I use Long.parseLong and let NumberFormatException leave the constructor. For a cache held in a static field that probably surfaces as a class initialisation failure, so the comment should mention the exception.

The property is read when the cache is constructed, so changing it later has no effect on an existing instance, and the comments need to say so. Subjects now double as configuration names, which the parameter description should state too. Two caches sharing a subject would share the override, which seems reasonable. A test should set the property for one subject, construct that cache and another, and check that only the first takes the override; it should also cover -1 and a non-numeric value, and clear the property afterwards.

@@ -15,7 +15,10 @@
  */
 public abstract class ComponentCache
 {
-    /** For configuring {@link #DEF_EXPIRY_MILLIS the default expiry times}. */
+    /**
+     * For configuring {@link #DEF_EXPIRY_MILLIS the default expiry times}. Append '.' and a log
+     * subject to configure only the caches that use the default time under that subject.
+     */
     public static final String
         DEF_EXPIRY_PROP = ComponentCache.class.getName() + '.' + "expiryMillis";
 
@@ -43,12 +46,24 @@
     private org.omg.CORBA.Object _cachedComponent;
     private long _lastCheckTime = NEVER_CHECKED;
 
-	/** Uses the {@link #DEF_EXPIRY_PROP default cache time}, which defaults to 5s
-     * @param logSubject for any msgs logged by this
+	/** Uses the {@link #DEF_EXPIRY_PROP default cache time}, which defaults to 5s,
+     * unless a time is configured for this logSubject
+     * @param logSubject for any msgs logged by this, and for finding its expiry time
      */
     protected ComponentCache(String logSubject)
     {
-        this(logSubject, DEF_EXPIRY_MILLIS);
+        this(logSubject, configuredExpiryMillis(logSubject));
+    }
+
+    /**
+     * Read each time a cache is constructed. A non-numeric property makes that construction fail
+     * with NumberFormatException.
+     */
+    private static long configuredExpiryMillis(String logSubject)
+    {
+        String millis = System.getProperty(DEF_EXPIRY_PROP + '.' + logSubject);
+
+        return millis == null ? DEF_EXPIRY_MILLIS : Long.parseLong(millis);
     }
 
     static final WeakHashMap getAllCaches()
